Opening a bike station's detail page also looks up nearby stations, and any failed lookup closes the page. That covers no network, an unreadable reply, or simply no other station nearby. The user then loses the station they just opened, even though its name, address, count and marker were already on screen.

The page should stay open in all of these cases. Network and data failures should tell the user and offer a retry. "Nothing nearby" should be a short notice, and that includes a reply listing only the opened station itself. A failed reply should leave no half-read stations on the map.

Today the page is filled from the Intent in onCreate, and initMapView puts the opened station at index 0 of the six parallel lists. The first initOverlays pass then draws it. The nearby lookup runs through runQuery, and doQuery reports its outcome to messageHandler with a code. onMessage only does something useful for code 0, where it clears the overlays, rebuilds them and taps index 0. Every other code goes to finishActivity. So -1 (no reply), 1 (empty StationList) and 2 (any exception while reading the JSON) all close a page whose main content was never in doubt. The nearby stations are extra. Losing them should not cost the user the station they came for.

The finishing behaviour is the main fault, but lifting it exposes a second one. doQuery appends to the six lists one station at a time inside the try block. If the third station lacks "Count", the first two stations' values are already in every list, and the code is then 2. While the activity finished on 2, that leftover state did not matter. Once the page stays open and the user can ask again, it matters twice. The stray entries would be drawn the next time the overlays are rebuilt. A successful retry would also append the same stations again behind them.

I want the page to stay, with the outcome told to the user in a way that fits the code. For -1 and 2, something went wrong that may go away: the network may return, or the server may answer properly next time. So I show a dialog with a retry button that simply calls runQuery again, plus a cancel button that leaves the page as it is. For 1 there is nothing to retry, because the server said there is nothing within the 500 m the request asks for. A short Toast is enough there. The dialog and Toast come from the Android platform, like the widgets this class already uses, so only imports for AlertDialog, DialogInterface and Toast are needed.

For the parse problem, I collect each station into six local lists first. I append them to the fields with addAll only after the loop has finished without throwing. A parse error then leaves the fields exactly as initMapView left them. The index alignment that every part of the class relies on survives, because the six addAll calls run together with no code in between that can throw.

Doing this also settles a smaller oddity. When every entry in StationList has the opened station's Name, the loop skips all of them and today still sends 0. onMessage then rebuilds the overlays with the one marker that was already there. From the user's side this is the same as an empty list. So after the loop I check whether anything was collected, and if not I send 1. The old early return on stationCount == 0 becomes redundant, since an empty array also leaves the local lists empty. stationCount is still assigned from stationList.length() before the loop, exactly as now, so the restore condition in initOverlays sees the same value it always did.

I considered keeping the early finish and only showing a message before it. That still throws away a page that works. I also considered trying to repair the partial state by trimming the lists back to size 1 in the catch. That ties the cleanup to the assumption that only index 0 came before, and it still touches the fields that StationOverlay reads on taps. Building locally and committing once is simpler, and it stays correct however many stations are already present.

Retrying re-enters runQuery. I expect BaseQueryActivity's runQuery to be safe to call more than once, since it is a plain query entry point, but that still has to be checked against the base class. The retry path queries with the current longitude, latitude and name fields. After a failure nothing was appended, so the lists hold only index 0, and the only marker a user can tap before retrying is that one. StationOverlay's tap handler copies the tapped index into host.longitude, host.latitude and host.name. Tapping index 0 therefore writes back the opened station's own values, and the retry asks around the same place with the same filter.

The dialog needs some care with the lifecycle. onMessage can arrive after the user has left. Showing a dialog on a finishing activity throws a window error, so showQueryFailure returns early when isFinishing() is true. A second failure while the dialog is still up should not stack another one, so I check isShowing on the kept reference. onDestroy dismisses it so the window does not leak. The reference is held in a private field next to the other view fields.

The message texts are new, user-facing strings in the same language as the title text set in onCreate. The network and data cases get different wording because the remedy differs. A network problem is for the user to fix, while a data problem is not. Both still offer retry.

Two concrete inputs show the difference. Suppose the reply is {"StationList":[]}. Today stationCount becomes 0, code 1 is sent, and onMessage calls finishActivity, so the page closes. With the new lines the local lists stay empty, code 1 is sent, and onMessage shows the Toast. The opened station's marker and details stay put.

Now suppose the reply lists three stations, the first two complete and the third without "Count". Today the first two are appended to all six lists, getInt throws on the third, code 2 is sent, and the page closes. With the new lines the first two go into the local lists, the third throws, and code 2 is sent. The fields still hold one entry each, the retry dialog appears, and a later successful reply appends the stations exactly once.

Comments that describe the old flow have to follow. The header says what onMessage does on state 0 and should now also say that other states keep the page open. The comment above the null check says onMessage finishes the activity for every code but 0, and the comment about a missing key says appended stations stay in the lists. Both become false. Code 0 keeps its meaning, and onMessage's rebuild and tap on index 0 are untouched.

A test should pin down four cases. An empty StationList yields code 1 and leaves every list at size 1. A list whose only entry shares the opened station's Name also yields code 1. A list with a broken third entry yields code 2 and leaves every list at size 1. A valid reply with two distinct stations yields code 0 and grows all six lists to size 3 with matching order. On the activity side, a non-zero state must leave the activity not finishing. Two failures in a row must not show two dialogs.

@@ -5,10 +5,13 @@
  * doQuery appends each nearby station at the same index in every list. When the handler reports
  * state 0, onMessage rebuilds the overlays from those lists and taps the first marker.
  * launchNavigation routes from the address stored in AppConfig to the station held in latitude,
- * longitude and name.
+ * longitude and name. Any other state keeps the page open: network and parse failures offer a
+ * retry, and an empty nearby result is only announced.
  */
 package galvotia.csn.traffic.ningbobusmap.bike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
@@ -188,6 +192,11 @@
      * 查看附近地铁按钮
      */
     private TextView nearMetrosView;
+
+    /**
+     * 附近站点查询失败时的重试对话框
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Handed to the navigation engine in initMapView together with an AuthResultListener; both
@@ -357,21 +366,27 @@
                         "longitude=" + longitude + "&latitude=" + latitude
                                 + "&distance=500");
         HttpHelper.useAltServer = false;
-        // Outcomes go to messageHandler as codes: -1 for no response, 1 for an empty list, 2 for a
-        // parse error and 0 for success; onMessage finishes the activity for every code except 0.
+        // Outcomes go to messageHandler as codes: -1 for no response, 1 when no other station is
+        // nearby, 2 for a parse error and 0 for success; onMessage keeps the page open for every
+        // code and only rebuilds the markers on 0.
         if (data == null) {
             messageHandler.sendEmptyMessage(-1);
             return false;
         }
+        // Stations are read into local lists and appended to the six fields only after the whole
+        // response has parsed, so a parse error leaves the fields untouched and a retry cannot add
+        // the same station twice.
+        List<Double> foundLongitudes = new ArrayList<Double>();
+        List<Double> foundLatitudes = new ArrayList<Double>();
+        List<String> foundNames = new ArrayList<String>();
+        List<String> foundAreaNames = new ArrayList<String>();
+        List<Integer> foundCounts = new ArrayList<Integer>();
+        List<String> foundAddresses = new ArrayList<String>();
         try {
             LogUtil2.logIfEnabled(LogUtil2.defaultTag, "data --->" + data);
             JSONObject nearbyObject = new JSONObject(data);
             JSONArray stationList = nearbyObject.getJSONArray("StationList");
             stationCount = stationList.length();
-            if (stationCount == 0) {
-                messageHandler.sendEmptyMessage(1);
-                return false;
-            }
             for (int index = 0; index < stationCount; index++) {
                 JSONObject station = stationList.getJSONObject(index);
                 // Any station whose Name equals the opened station's name is skipped, so entries
@@ -380,19 +395,31 @@
                 if (station.getString("Name").equals(name)) {
                     continue;
                 }
-                // A missing key throws, and the whole response is then treated as a parse error,
-                // while stations appended before the failure stay in the lists.
-                longitudes.add(station.getDouble("Longitude"));
-                latitudes.add(station.getDouble("Latitude"));
-                names.add(station.getString("Name"));
-                areaNames.add(station.getString("AreaName"));
-                counts.add(station.getInt("Count"));
-                addresses.add(station.getString("Address"));
+                // A missing key throws, and the whole response is then treated as a parse error
+                // with nothing appended to the fields.
+                foundLongitudes.add(station.getDouble("Longitude"));
+                foundLatitudes.add(station.getDouble("Latitude"));
+                foundNames.add(station.getString("Name"));
+                foundAreaNames.add(station.getString("AreaName"));
+                foundCounts.add(station.getInt("Count"));
+                foundAddresses.add(station.getString("Address"));
             }
         } catch (Exception e) {
             messageHandler.sendEmptyMessage(2);
             return false;
         }
+        // An empty list and a list holding only the opened station both leave nothing new to
+        // draw.
+        if (foundNames.isEmpty()) {
+            messageHandler.sendEmptyMessage(1);
+            return false;
+        }
+        longitudes.addAll(foundLongitudes);
+        latitudes.addAll(foundLatitudes);
+        names.addAll(foundNames);
+        areaNames.addAll(foundAreaNames);
+        counts.addAll(foundCounts);
+        addresses.addAll(foundAddresses);
         messageHandler.sendEmptyMessage(0);
         return true;
     }
@@ -410,8 +437,41 @@
             // Tapping index 0 opens the popup for the opened station right after the rebuild.
             stationOverlay.onTap(0);
         } else {
-            finishActivity();
-        }
+            // The opened station is already on the map from onCreate, so a failed or empty nearby
+            // lookup does not close the page; it only tells the user what happened.
+            showQueryFailure();
+        }
+    }
+
+    /**
+     * 附近站点查询未成功时提示用户，网络或数据错误时可重试
+     */
+    private void showQueryFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageHandler.state == 1) {
+            Toast.makeText(this, "附近没有其他自行车站点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = messageHandler.state == -1 ? "网络异常，附近站点获取失败"
+                : "附近站点数据解析失败";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -449,6 +509,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         mapView.destroy();
         // Checking latitudes stands for all six lists, since initMapView creates them together.
         if (latitudes != null) {
